When a submit of the profile form fails validation, nothing on the input fields shows which one is wrong, so users must hunt through a long form. Mark the offending name or ID number as an error, clearing the mark once its value becomes acceptable.

Submit decides validity with one expression: a blank name or an idNumber that is not sixteen digits gives isInvalid = true. The two conditions collapse into a single Boolean, so the knowledge of which one failed is lost at that point. The OutlinedTextField call passes a label, readOnly and a leading icon but no error flag, so a rejected field looks exactly like an accepted one.

The screen needs the same two rules, and writing them out a second time would let the marks drift away from what Submit enforces. I prefer one private function on ProfileData that returns the label resources of the failing fields. Submit asks whether that set is empty, and the field asks whether its own label is in it, which fits because each field is already identified by its label. Storing the set in the state is the other option, but then Change would have to refresh it. Deriving it from the profile being rendered avoids that and leaves the state's shape alone for the previews that build a FormProfileUiState themselves.

With a name of "Ana" and an idNumber of "12345", Submit now yields isInvalid = true and no field is marked. Afterwards isInvalid is still true, the set holds only the ID number's label, and only that field turns to its error look. Once the user completes it to "1234567890123456" the set is empty and the mark goes, even before another Submit. If both values are bad, both fields are marked. The mark also depends on state.isInvalid, so a form that has not been rejected yet does not greet the user with errors on empty fields.

The outcome of Submit must not move: a blank name, fifteen digits, or sixteen digits with a space inside still fail, and a non-blank name with sixteen digits still passes. A test should pin those cases, then check that an invalid state marks only the offending field and that a corrected value loses its mark. The confirm screen sends the same Submit action, so it keeps the same verdict without any change there.

@@ -65,10 +65,8 @@
             FormProfileUiAction.Submit -> {
                 // Nothing happens while the profile is loading or after it failed to load.
                 val profile = (_state.value.profile as? Resource.Success)?.data ?: return
-                // Valid means a non-blank name and an idNumber of exactly sixteen digits, because
-                // matches needs the whole string to fit. For example, "12345" fails, and so does a
-                // 16-digit number with a space in it, while "1234567890123456" passes.
-                val isInvalid = profile.name.isBlank() || !profile.idNumber.matches(Regex("\\d{16}"))
+                // One field that breaks its rule is enough to stop the save.
+                val isInvalid = profile.invalidFields().isNotEmpty()
                 // The flag and the cleared result are set before any save, so an invalid form
                 // never reaches the backend. A valid form shows no result line until the save
                 // returns.
@@ -111,6 +109,17 @@
     R.string.latitude to ProfileData::latitude,
     R.string.longitude to ProfileData::longitude,
 )
+
+/**
+ * The label resources of the fields whose values would stop a Submit. The view model validates
+ * with it and the screen marks fields with it, so both follow the same rules.
+ */
+private fun ProfileData.invalidFields(): Set<Int> = buildSet {
+    if (name.isBlank()) add(R.string.name)
+    // Exactly sixteen digits, because matches needs the whole string to fit: "12345" fails, and so
+    // does a 16-digit number with a space in it, while "1234567890123456" passes.
+    if (!idNumber.matches(Regex("\\d{16}"))) add(R.string.id_number)
+}
 
 /**
  * Everything it shows comes from state, and every user change goes out through onAction, so what
@@ -177,6 +186,8 @@
                         Modifier.fillMaxWidth(),
                         label = { Text(stringResource(label)) },
                         readOnly = label == R.string.citizenhood,
+                        // Only after a rejected Submit, and only until the value itself is valid.
+                        isError = state.isInvalid && label in resource.data.invalidFields(),
                         leadingIcon = if (label == R.string.phone_number) {
                             { TextButton(onClick = onNavigateToChoosePhoneCode) { Text(stringResource(R.string.plus_62)) } }
                         } else null,
